Screens can ask whether a story time is still inside the retention window, but not how long it has left, so nothing can tell a viewer that a story is about to disappear. Please make the remaining time available, in seconds and in whole hours rounded up, for a registered time; for an item together with its story, seconds are enough. It should be zero once the item is gone and never exceed the configured retention. It must agree with the existing cutoff, which today goes wrong when retention is set to 597 hours or more; correct that too.

The retention logic here answers one kind of question: yes or no. isNewerThanCutoff takes a time in epoch seconds, rejects zero, and compares the rest with getRetentionCutoff. getRetentionCutoff hands out the raw boundary. Neither says how far a time is from that boundary, so a screen that wants to show "3 hours left" has to subtract the cutoff itself and settle the special cases on its own.

That is worth solving in this class, because the special cases are where copies would drift apart. Zero means that no time is recorded, the comparison is strict, and the unit is seconds although the clock supplies milliseconds. A caller that forgets any one of these shows a number that contradicts what the filter does. I want the remaining time to come from the same rule that decides whether something is still shown.

There is also a flaw in the number I would build on. getRetentionCutoff computes getRetentionHours() * 3600000, and both operands are int. The product fits up to 596 hours, which is 2,145,600,000, and overflows from 597 on. The result then turns negative, and subtracting it moves the cutoff into the future. Any remaining time derived from that would be wrong, so the arithmetic has to be sound first.

Concretely, take a clock at 1,700,000,000 seconds and a retention of 600 hours. The int product wraps to -2,134,967,296 milliseconds, so the present cutoff is 1,702,134,967, about 24 days ahead of now, and every item registered up to now counts as expired. Done in long, the cutoff is 1,697,840,000, which is exactly 2,160,000 seconds back. For windows that do not overflow, the two forms give the same value, because the order of subtracting in milliseconds and then dividing by 1000 is kept.

So I convert the hours to seconds once, in a private getRetentionSeconds that multiplies by a long constant. The public getRetentionHours keeps its int result; the upload guide dialog formats that value into its text, so it should not move. The cutoff arithmetic goes into a small private method that takes the current milliseconds and the retention in seconds, and getRetentionCutoff becomes a call to it.

The reason for passing those two values in, instead of having the remaining time call getRetentionCutoff, is consistency within one answer. The remaining time needs both the cutoff and the length of the window. The stored retention can change between calls, and reading it twice could pair a cutoff from one setting with a limit from another. Reading it once and deriving both from it avoids that at no real cost.

The zero rule and the strict comparison move into a private isPastCutoff, used by isNewerThanCutoff and by the new calculation. An alternative is to define isNewerThanCutoff as "remaining time is greater than zero", which looks neater. I decide against it because the remaining time gets an upper limit, and with a retention of zero hours that limit would turn a future time from true into false. The live code calls isNewerThanCutoff to decide what is shown, so I leave its answer as the plain comparison.

The upper limit itself is needed because registered times probably come from a server while the cutoff uses the device clock. With a 24 hour window and the same clock, the cutoff is 1,699,913,600. An item registered at 1,700,000,300, five minutes ahead of the device, lies 86,700 seconds past the cutoff. Rounded up to hours that reads 25, which is absurd beside a stated limit of 24. Capping at the retention gives 86,400 seconds and 24 hours.

For an ordinary item the numbers are straightforward. One registered at 1,699,915,400 is 1,800 seconds past the cutoff. Today the only answer is true from isNewerThanCutoff; the new call gives 1,800 seconds, and the hour form gives 1. One registered at 1,699,990,000 has 76,400 seconds left, a little over 21 hours, and the hour form gives 22.

I round the hours up, not down, because of that last hour. Rounding down would show 0 for an item with thirty minutes left, while the same item is still visible. With rounding up, zero has a single meaning: nothing is left. A screen that wants minutes near the end can take the seconds and format them itself, and I keep display text out of this class, since wording belongs with the string resources. The result of the hour form is int, like getRetentionHours, and the cap ensures that the cast cannot lose anything.

Age is not the only thing that takes an item out. isOutsideWindow compares an item's registered time with its story's deletion and addition times, so an item can be recent and still be out. For callers that hold both models I add a variant of getRemainingSeconds that asks isOutsideWindow first and returns zero if it says so, and otherwise continues with the registered time. Missing models already count as outside there, so they come out as zero without a second check. Realm objects that have been invalidated are a different matter; the playback views check validity before using an item, and callers of the new method should do likewise.

A retention of zero or less needs a decision as well. The cap would then be zero or negative, and a negative remaining time makes no sense to a caller. I return zero in that case before looking at the cutoff at all. It is the one configuration where isNewerThanCutoff can say true for a future time while the remaining time says zero, and I accept that, because a window with no length has no time left to report. With a positive retention, the two agree at any given instant.

The boundary follows from the strict comparison. An item registered exactly at the cutoff has zero seconds left and isNewerThanCutoff is false for it; one second later both flip, to 1 and true, and the hour form gives 1. The live query also selects with greaterThan on the registered field against getRetentionCutoff, so an item that drops out of that list is the same one that reaches zero here. For retentions of 597 hours or more, that query and the other users of the cutoff start to see items they wrongly lose today, which is the intended correction.

Tests should pin the boundary on both sides, a zero time, a time ahead of the clock capped at the window, a partial hour rounded up, and a 600 hour retention whose cutoff lies in the past. For the pair of models, an item registered before its story's deletion time must give zero even when it is recent. Since the clock is read inside the public methods, exact second counts need a tolerance of a second or so, or times chosen well away from the edge. The opening description of the class should mention the remaining time too, so that its account of the cutoff stays complete.

@@ -2,7 +2,8 @@
  * Builds story keys, applies the story retention window and maps story items to local files. A
  * retention cutoff in epoch seconds is the current time minus the configured retention hours.
  * isNewerThanCutoff compares a deletion time against that cutoff, and isOutsideWindow compares an
- * item's registered time with a story's deletion and addition times. prepareNewItem and
+ * item's registered time with a story's deletion and addition times. getRemainingSeconds and
+ * getRemainingHours turn the same cutoff into the time an item has left. prepareNewItem and
  * prepareLocalFile place each item in a directory under the story contents directory, named by the
  * MD5 hex of the path without scheme, host or query. They also pick a file name by media type,
  * which isDownloaded later checks on disk.
@@ -27,6 +28,10 @@
 
 public class StoryHelper {
 
+    // Both are long so that a large retention setting cannot overflow int arithmetic.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Joins the current user's id and the time with a tilde; for example, id abc and time 1500
      * give abc~1500.
@@ -36,14 +41,15 @@
     }
 
     public static boolean isNewerThanCutoff(long lastDeletedTime) {
-        // Zero means no deletion time is recorded, and that never counts as newer.
-        if (lastDeletedTime == 0) {
-            return false;
-        }
-
-        long cutoffTime = getRetentionCutoff();
-        // Both sides are in seconds, since getRetentionCutoff divides by 1000.
-        return (lastDeletedTime > cutoffTime);
+        return isPastCutoff(lastDeletedTime, getRetentionCutoff());
+    }
+
+    /**
+     * The one rule for being inside the retention window. Both values are in epoch seconds.
+     */
+    private static boolean isPastCutoff(long time, long cutoffTime) {
+        // Zero means no time is recorded, and that never counts as newer.
+        return time != 0 && time > cutoffTime;
     }
 
     public static boolean isOutsideWindow(StoryModel storyModel, StoryItemModel storyItemModel) {
@@ -59,6 +65,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells how long an item of the given story stays available.
+     *
+     * @return seconds left, 0 if the item is outside the story's window or past the retention
+     */
+    public static long getRemainingSeconds(StoryModel storyModel, StoryItemModel storyItemModel) {
+        // An item that its own story already puts outside the window has no time left, however
+        // recent it is. This covers missing models too.
+        if (isOutsideWindow(storyModel, storyItemModel)) {
+            return 0;
+        }
+        return getRemainingSeconds(storyItemModel.getRegistered());
     }
 
     /**
@@ -79,6 +99,13 @@
         // The retention window follows this stored value, so changing it moves the cutoff on the
         // next call.
         return CommonInfoSharedPref.getPrefs().getValidStoryHour();
+    }
+
+    /**
+     * @return length of the retention window in seconds
+     */
+    private static long getRetentionSeconds() {
+        return getRetentionHours() * SECONDS_PER_HOUR;
     }
 
     public static boolean isDownloaded(StoryItemModel storyItemModel) {
@@ -119,10 +146,40 @@
     }
 
     public static long getRetentionCutoff() {
-        // current time minus the retention hours, in seconds
-        long cutoffSeconds = System.currentTimeMillis() - getRetentionHours() * 3600000;
-        cutoffSeconds /= 1000L;
-        return cutoffSeconds;
+        return cutoffAt(System.currentTimeMillis(), getRetentionSeconds());
+    }
+
+    /**
+     * @return the given time minus the retention, in epoch seconds
+     */
+    private static long cutoffAt(long nowMillis, long retentionSeconds) {
+        return (nowMillis - retentionSeconds * MILLIS_PER_SECOND) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells how long something registered at the given time stays inside the retention window.
+     *
+     * @param registeredTime epoch seconds, 0 if not recorded
+     * @return seconds left, from 0 up to the whole retention window
+     */
+    public static long getRemainingSeconds(long registeredTime) {
+        // Read the setting once, so that the cutoff and the upper limit belong together.
+        long retentionSeconds = getRetentionSeconds();
+        long cutoffTime = cutoffAt(System.currentTimeMillis(), retentionSeconds);
+        if (retentionSeconds <= 0 || !isPastCutoff(registeredTime, cutoffTime)) {
+            return 0;
+        }
+        // A registered time ahead of the device clock would otherwise give more than the window.
+        return Math.min(registeredTime - cutoffTime, retentionSeconds);
+    }
+
+    /**
+     * Same as getRemainingSeconds, in whole hours. A started hour counts as a full one, so 0 is
+     * returned only when no time is left; for example, 1800 seconds give 1.
+     */
+    public static int getRemainingHours(long registeredTime) {
+        long remainingSeconds = getRemainingSeconds(registeredTime);
+        return (int) ((remainingSeconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR);
     }
 
     public static void prepareLocalFile(StoryItemModel storyItemModel) {
